In the blacklist screen, choosing "移出黑名单" from a row's action sheet removes the user straight away. The request goes out the moment the button is tapped, with no chance to back out. The sheet's two options sit next to each other, so a slip meant for "个人主页" can silently un-ban someone from the club or event.

Removal should ask for confirmation first, naming the user. Nothing should be sent unless the user confirms, and cancelling should leave the list untouched. Opening the home page should keep working exactly as it does now.

Today the action sheet listener maps index 1 straight to doDeleteFromMyBlacklist(userItem.getIdd(), blacklistItem.getIdd()). That method immediately puts up the "移出中..." progress dialog, builds the parameter bundle with t set to 2, records toDeleteFromMyBlacklist_Id and posts "club/putToBlacklistApi". Between the tap on the sheet and the server request there is no second step. The only thing that can stop the request is the service not being bound yet, and that case ends in a "请重试" toast, not a cancel. For an administrative action that lets a banned user back in, that is too easy to trigger by accident, especially with the home page option right above it.

What I want is a small confirmation step between the sheet and the request. I will add a private method that takes the user id, the blacklist entry id and the username, and shows an AlertDialog. The message reads "确定将 … 移出黑名单吗？" with the username filled in. The positive button "确定" calls the existing doDeleteFromMyBlacklist with the same two ids. The negative button "取消" has a null listener, so it only closes the dialog. Case 1 of onOtherButtonClick then calls this method instead of doDeleteFromMyBlacklist, passing userItem.getUsername() as well. Case 0 is untouched, so the home page intent with its "userId" and "username" extras stays as it is.

I keep the confirmation outside doDeleteFromMyBlacklist on purpose. That method already handles the progress dialog, the unbound-service retry path and the bookkeeping of toDeleteFromMyBlacklist_Id. Putting the prompt inside it would mix the "ask" step with the "send" step. It would also mean the progress dialog logic runs around a dialog that may be cancelled. With the prompt as a separate step, doDeleteFromMyBlacklist keeps exactly its current behaviour once confirmed. The parameters sent to the server are unchanged, and so are the reply handling in MDeleteFromMyBlacklistCallBack and the local removal through mIndex.deleteABlacklistUserItem.

I could reuse the ActionSheet itself, for example a second sheet with a single destructive button. But the project already uses the platform's dialog types through ProgressDialog, and a plain AlertDialog with a message can actually name the user, which a button title cannot do as clearly. I use android.app.AlertDialog to match the existing android.app.ProgressDialog import, plus android.content.DialogInterface for the click listener. Neither library is new to the file's world.

The dialog needs a lifetime. If the activity is finished while the prompt is open, the window would leak. So I hold it in a field next to pd and dismiss it in onDestroy, before the service is unbound. I also dismiss any earlier instance before building a new one, the same way doDeleteFromMyBlacklist treats pd. That way two quick taps through the sheet cannot stack two prompts that would each send a request.

The username can be null or empty, depending on what the server returned for that entry. Concatenating it directly would show "null" in the message. For those cases I fall back to "该用户" so the sentence still reads properly. The ids are captured as final parameters when the sheet option is chosen. The positive button therefore sends exactly the row the user picked, even if the list refreshes while the dialog is open. toDeleteFromMyBlacklist_Id is still only set inside doDeleteFromMyBlacklist, so cancelling never touches it.

Here is an example. Take a tap on list position 3, which maps to item index 2, and suppose that user's username is "alice". Choosing "移出黑名单" today shows "移出中..." at once and posts t=2 with that user's id, coe and oid. With the new lines, a dialog first reads "确定将 alice 移出黑名单吗？". Pressing "取消" closes it with no request, no progress dialog and no change to the adapter. Pressing "确定" produces exactly today's request and reply handling. If the same entry has an empty username, the message becomes "确定将 该用户 移出黑名单吗？".

A test should pin down three things. First, choosing the second sheet option sends nothing to "club/putToBlacklistApi" until the positive button is pressed. Second, the negative button leaves mIndex.getItems() the same size and shows no progress dialog. Third, confirming removes the entry after a state 0 reply as before. The callers that open this screen pass the same extras as today and are unaffected, because nothing about the intent handling changes.

@@ -8,9 +8,11 @@
  */
 package com.lanlaren.wisecity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -69,6 +71,11 @@
 	private int toDeleteFromMyBlacklist_Id;// 要删除的id
 	
 	private ProgressDialog pd;
+
+	/**
+	 * Confirmation shown before a removal is sent; kept so it can be dismissed on destroy.
+	 */
+	private AlertDialog confirmDialog;
 	
 	/**
 	 * When set, finish also brings MainTabActivity forward, so closing this screen returns to the
@@ -160,6 +167,31 @@
 		}
 	}
 	
+	/**
+	 * Asks the user to confirm before a blacklisted user is removed; only the positive button
+	 * sends the removal request, and cancelling leaves the list untouched.
+	 */
+	private void confirmDeleteFromMyBlacklist(final int toDeleteUserId,
+			final int toDeleteBlacklistId, String username) {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+
+		String who = (username == null || username.length() == 0) ? "该用户" : username;
+		confirmDialog = new AlertDialog.Builder(ClubEventBlacklistActivity.this)
+				.setTitle("移出黑名单")
+				.setMessage("确定将 " + who + " 移出黑名单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doDeleteFromMyBlacklist(toDeleteUserId, toDeleteBlacklistId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
 	private void getAllWidgets() {
 		ImageButton btnBack = (ImageButton) findViewById(R.id.nav_title_imagebtn_back);
 		btnBack.setOnClickListener(this);
@@ -242,7 +274,8 @@
 											ClubEventBlacklistActivity.this.startActivity(intent);
 											break;
 										case 1: // 移出黑名单
-											doDeleteFromMyBlacklist(userItem.getIdd(), blacklistItem.getIdd());
+											confirmDeleteFromMyBlacklist(userItem.getIdd(),
+													blacklistItem.getIdd(), userItem.getUsername());
 											break;
 										default:
 											break;
@@ -346,6 +379,10 @@
 	protected void onDestroy() {
 		// The binding lasts until destroy, unlike ClubEditNoticeActivity, which releases it in
 		// onStop.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		if (mConnService != null) {
 			this.unbindService(mConnService);
 			mConnService = null;
